The sliding-menu test only looks at where the panel ends up after each tap. It never checks that the panel keeps its old margin while the slide is still running. So a screen that jumped the margin straight to its end value, with no animation holding it, would pass. It also never checks that a closed panel opens again. The two slide assertions carry no message, so a failure does not say which screen broke. Each menu screen should be held to all of this, and every slide failure should name its screen.

Today the menu test builds a fresh host for each of the eleven items. It calls `slide` twice and checks the returned left margin against `open` and then against 0. `slide` taps `menuViewButton`, idles the main looper for 600 ms and reads the `leftMargin` of `slidingPanel`. Its comments say two things: the collapse runs for 400 ms, and the margin, not the drawn translation, is what holds the panel once the animation is cleared. So during a slide the panel moves by animation, and the end callback writes the new margin. Only the final state is ever tested.

That leaves three gaps. First, nothing checks the mid-slide state at all. A host that set the margin at the moment of the tap, with the animation skipped or broken, would give the same numbers after 600 ms. The `slide` assertions could not tell the two apart.

Second, each host is tapped exactly twice, open then closed. A panel that could not be opened a second time, for example because some "animating" state was never reset in the end callback, would go unnoticed.

Third, `assertEquals(open, slide(host))` and `assertEquals(0, slide(host))` have no message. The loop cycles through four hosts, so a failure there says "expected 360 but was 0" and nothing about which screen. The item assertion further down already builds a `what` label; the slide checks should be labelled the same way.

I want a separate test for the timing, rather than packing it into the item loop. The item loop already does a lot: it rebuilds a host per item, checks the target component and checks whether the host finishes. Adding half-slide checks there would run them eleven times for only four distinct screens. A dedicated test walks each host once and does the whole sequence. Tap, idle half the slide time, expect the old margin. Idle the rest of the settle time, expect the new margin. Do the same for closing. Then do one more full open and close with `slide` to prove the panel reopens. The item loop keeps its two end-position checks and only gains the host name in their messages.

Both tests need the same list of hosts, so the array moves out of the method into a static `MENU_HOSTS` field, with the same four classes in the same order. The loop still indexes it with `i % MENU_HOSTS.length`, so item i lands on the same host as before. The unchecked cast to `Class<? extends FragmentActivity>` moves into a small `host(Class<?>)` builder. That keeps the `@SuppressWarnings` on one method instead of on a local. The 0.75-of-width formula moves into `openMargin`, together with its comment about truncation and the 480-to-360 example, because both tests need it.

The timing numbers become two constants, `SLIDE_MILLIS = 400` and `SETTLE_MILLIS = 600`, which are the figures the old comment gives. `slide` splits into `tap`, which only performs the click, and `settle(host, millis)`, which idles the looper for a given time and reads the margin. `slide` keeps its contract of tapping and returning the margin after the full settle time. The margin-reading comment stays with the code that reads it.

The half point is `SLIDE_MILLIS / 2`, 200 ms. That is well inside the 400 ms animation, so the end callback cannot have run. The second idle is `SETTLE_MILLIS - SLIDE_MILLIS / 2`, 400 ms more. The total after the tap is then exactly the 600 ms that `slide` already uses, so the end value is read at the same point in time as before. I am not choosing a new, tighter bound that could be flaky.

Take a 480-pixel-wide screen as an example. Under the current lines, `slide` on an `AgenciesActivity` host returns 360 and then 0, and those are the only values ever seen. Under the new test the same host gives 0 at 200 ms after the first tap and 360 at 600 ms. After the second tap it gives 360 at 200 ms and 0 at 600 ms. A further tap gives 360 again, and the last gives 0. A host that wrote its margin on tap would now fail the "halfway open" assertion, with 360 against an expected 0, and the message would name `AgenciesActivity`.

There are edge cases. `idleFor` advances looper time and runs whatever is due, so splitting 600 ms into 200 plus 400 should run the same frames and callbacks as one 600 ms idle. That rests on the panel's animation being driven by the main looper, which the existing test already assumes. The closing half-check expects `open`, not some value in between, because the margin only changes in the end callback. That is probably true for both directions, since the old comment describes one mechanism for the panel as a whole. If a host uses a different duration this would show up, but the current 600 ms settle already assumes all four hosts share the 400 ms collapse.

The header comment at the top of the class describes what the tests check. It needs a sentence for the held margin during a slide and for reopening, otherwise it undersells the tests. The "Hosts are used in turn, item i on hosts[i % 4]" comment must now refer to `MENU_HOSTS`. The open-margin comment in the loop moves into `openMargin`, so the loop no longer carries it. Nothing in the first two tests changes, and every existing assertion stays with its expected value. The item loop's `what` label, its target check and its `i < 8` finishing split are untouched. No check is loosened: the new messages only add context, and the new test only adds assertions.

The new code uses only what the file already calls: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofMillis`, `findViewById` and `FrameLayout.LayoutParams`. No new imports are needed, since `Class`, `String` and `long` arithmetic are all in `java.lang`.

@@ -2,8 +2,9 @@
  * Checks the screens reached from the sliding menu: the company page with its photos, phone call
  * and agencies link, the info page, and every menu item from four host screens. On each host, the
  * menu button slides the panel open to three quarters of the screen width, then back to zero. The
- * position is read from the panel's left margin once the animation has had time to end. Screen
- * items replace their host, while info, agencies and company open on top of it.
+ * position is read from the panel's left margin once the animation has had time to end. Halfway
+ * through a slide the margin still holds its starting value, and a closed panel opens again to the
+ * same width. Screen items replace their host, while info, agencies and company open on top of it.
  */
 package com.galnetia.casaapp;
 
@@ -27,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyInfoMenuTest {
+
+	/** The screens that carry the sliding menu, tried in turn by the menu tests. */
+	private static final Class<?>[] MENU_HOSTS = { AgenciesActivity.class, FurnishHomeCard.class,
+			RestructHomeActivity.class, ProgedilActivity.class };
+
+	/** The collapse runs for 400 ms of looper time. */
+	private static final long SLIDE_MILLIS = 400;
+
+	/** Looper time after a tap that lets the slide finish and its end callback settle the layout. */
+	private static final long SETTLE_MILLIS = 600;
 
 	@Test
 	public void theCompanyPageShowsItsPhotosCallsTheOfficeAndOpensTheAgencies() {
@@ -61,11 +72,29 @@
 	}
 
 	@Test
+	public void thePanelHoldsItsMarginWhileSlidingAndReopensAfterClosing() {
+		for (Class<?> type : MENU_HOSTS) {
+			FragmentActivity host = host(type);
+			String where = type.getSimpleName();
+			int open = openMargin(host);
+			// Halfway through the slide the panel is moved by the animation alone, so the margin
+			// keeps its starting value until the end callback sets the new one.
+			tap(host);
+			assertEquals(where + " halfway open", 0, settle(host, SLIDE_MILLIS / 2));
+			assertEquals(where + " open", open, settle(host, SETTLE_MILLIS - SLIDE_MILLIS / 2));
+			tap(host);
+			assertEquals(where + " halfway closed", open, settle(host, SLIDE_MILLIS / 2));
+			assertEquals(where + " closed", 0, settle(host, SETTLE_MILLIS - SLIDE_MILLIS / 2));
+			// A closed panel opens again to the same margin, and closes again to 0.
+			assertEquals(where + " reopened", open, slide(host));
+			assertEquals(where + " closed again", 0, slide(host));
+		}
+	}
+
+	@Test
 	public void onEachMenuScreenThePanelSlidesAndAnItemOpensItsTarget() {
-		// Hosts are used in turn, item i on hosts[i % 4], so each host is tried with several
+		// Hosts are used in turn, item i on MENU_HOSTS[i % 4], so each host is tried with several
 		// items.
-		Class<?>[] hosts = { AgenciesActivity.class, FurnishHomeCard.class, RestructHomeActivity.class,
-				ProgedilActivity.class };
 		// Order matters: the first eight entries replace the host and the last three open on top
 		// of it. The finishing check below relies on this split.
 		Object[][] items = { { R.id.BTNnewCard, HomeCardActivity.class }, { R.id.BTNfavourites, FavoriteActivity.class },
@@ -77,15 +106,12 @@
 		for (int i = 0; i < items.length; i++) {
 			// A fresh host is built for each item, since a replacing item finishes the host it was
 			// opened from.
-			@SuppressWarnings("unchecked")
-			FragmentActivity host = Robolectric
-					.buildActivity((Class<? extends FragmentActivity>) hosts[i % hosts.length]).setup().get();
-			// Open means 0.75 of the screen width in pixels, truncated; a 480-pixel screen gives
-			// 360.
-			int open = (int) (0.75 * host.getResources().getDisplayMetrics().widthPixels);
-			assertEquals(open, slide(host));
+			FragmentActivity host = host(MENU_HOSTS[i % MENU_HOSTS.length]);
+			String where = host.getClass().getSimpleName();
+			int open = openMargin(host);
+			assertEquals(where + " opens", open, slide(host));
 			// A second tap slides the panel home, leaving a left margin of 0.
-			assertEquals(0, slide(host));
+			assertEquals(where + " closes", 0, slide(host));
 
 			Intent target = Views.fromMenu(host, (Integer) items[i][0]);
 			String what = host.getClass().getSimpleName() + " > " + ((Class<?>) items[i][1]).getSimpleName();
@@ -95,12 +121,34 @@
 		}
 	}
 
+	/** Builds a fresh menu screen of the given type. */
+	@SuppressWarnings("unchecked")
+	private static FragmentActivity host(Class<?> type) {
+		return Robolectric.buildActivity((Class<? extends FragmentActivity>) type).setup().get();
+	}
+
+	/**
+	 * The left margin of an open panel: 0.75 of the screen width in pixels, truncated; a 480-pixel
+	 * screen gives 360.
+	 */
+	private static int openMargin(FragmentActivity host) {
+		return (int) (0.75 * host.getResources().getDisplayMetrics().widthPixels);
+	}
+
 	/** Taps the menu button and lets the slide end: the panel's left margin. */
 	private static int slide(FragmentActivity host) {
-		// The collapse runs for 400 ms, so 600 ms of looper time lets the slide finish and its end
-		// callback settle the layout.
+		tap(host);
+		return settle(host, SETTLE_MILLIS);
+	}
+
+	/** Taps the menu button, starting a slide. */
+	private static void tap(FragmentActivity host) {
 		host.findViewById(R.id.menuViewButton).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** Runs the main looper for the given time, then reads the panel's left margin. */
+	private static int settle(FragmentActivity host, long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		// The margin is read rather than the drawn translation, because the margin is what holds
 		// the panel once the animation is cleared.
 		return ((FrameLayout.LayoutParams) host.findViewById(R.id.slidingPanel).getLayoutParams()).leftMargin;
